Chat payloads are turned into message objects without checking that the expected fields are present. A payload such as an empty JSON object therefore reaches history and live collectors with nulls in its id, text or sender.

Messages with no id, text or sender id should be skipped, as unparseable ones already are. When only the type, sender name, avatar URL or creation time is missing, the message should still be delivered, with the default type, "Unknown", an empty URL and the publish time respectively. Complete messages must arrive unchanged, and history and live delivery must behave the same.

Both receiving paths trust Gson completely. fetchOldMessages calls gson.fromJson on it.message and wraps the result in MessageData, and the message callback does the same with pnMessageResult.message. The only protection in either place is a catch for Exception, so a payload is rejected only when something actually throws. A payload that is valid JSON but incomplete does not throw during parsing.

The cause is how Gson builds Kotlin objects. It sets the fields it finds by reflection and knows nothing about Kotlin nullability, so a property declared as a non-null String can hold null afterwards. That holds as long as MessageContent has no default values that Gson can pick up through a no-argument constructor, which is probably the case. The null then travels on until some reader uses the property, and that reader probably fails far away from the payload that caused it.

Take an empty object, {}, with timetoken 16000000000000000. Under the present lines, gson.fromJson returns a MessageContent whose id, text and sender are all null. MessageData receives a non-null content object, so nothing throws, and the item survives filterNotNull. Under the new lines, the same payload gives null because the id is missing, so history drops it and the live callback sends nothing.

The second example is a message with the same timetoken that has an id, a text, a type and a complete sender, but no createdAt. Today it is delivered with createdAt set to null. Afterwards it is delivered with createdAt built from 16000000000000000 / 10_000, which is 1600000000000 milliseconds since the epoch, a moment in September 2020. The id, text, type and sender keep the values they had in the payload.

That division works because a PubNub timetoken counts units of 100 nanoseconds since the Unix epoch, so one millisecond holds 10,000 of them. I prefer this to System.currentTimeMillis(), which would stamp an old history message with the time of the fetch and give a different answer on each load. The timetoken belongs to the message itself, so history and live delivery agree on the value. It is also the time of publication, which is the closest thing to a creation time that the receiver has.

I separate the fields into two groups. The id, the text and the sender id have no honest substitute: an invented id would differ between two loads of the same message, an empty text would show a blank bubble, and a made-up sender id could credit the message to the wrong person. Without any one of them the payload is skipped. A missing sender object is covered by the same rule, since it has no id either.

The other four fields have natural fallbacks. DEFAULT_TYPE and UNKNOWN_NAME already exist in the companion object, and the KDoc there describes UNKNOWN_NAME as the replacement for a missing display name, so using it for an incoming name keeps its meaning. The avatar URL becomes an empty string, and the creation time comes from the timetoken as above. Dropping a readable message because its avatar is absent would be needlessly harsh.

An alternative would be to make the properties of MessageContent and SenderData nullable and let each reader decide. That would change types which other code probably relies on, and it would spread the same decision over every consumer. Another option is to inspect the raw JsonElement for keys before parsing, but that would repeat the JSON names as string literals and would go wrong if any property had a different serialized name. Checking the parsed object avoids both problems.

The check belongs in one private function, parseMessageContent, which both paths call with the payload and its timetoken. If each path had its own copy, the rules could drift apart, and a message might be visible live yet vanish from history. The function reads each property through a safe call on a nullable content value. The locals are therefore nullable to the compiler, and the null comparisons are real checks instead of conditions it considers always false.

When nothing is missing, the function returns the object that Gson produced and does not rebuild it. This matters if MessageContent has further properties with defaults, because a rebuild from the five known arguments would lose them. The rebuild happens only when at least one of the four optional fields is absent. An empty string counts as present in every field, so a message with an empty text is still delivered as it is today.

A payload of JSON null is a related case. Gson returns null for it, and today that null is passed to MessageData, which probably throws and lands in the catch block. The new function treats it like any other payload without the required fields: it writes a short log line and returns null. Payloads of the wrong shape, such as a bare string, still make Gson throw, and the existing catch blocks in both paths still handle them. An explicit null for a field is treated the same as an absent field.

In the live callback the timetoken is now needed before parsing, so the parse moves inside the timetoken?.let block. A result without a timetoken was never sent before and is not sent now; the only difference is that its payload is no longer parsed first. trySendBlocking keeps its role, and the comment about blocking the callback thread remains correct. In history, null results still go through filterNotNull, so one bad item does not affect its neighbours.

Callers will notice two things: some broken items no longer appear, and some partial items arrive with defaults where they used to hold nulls. No public signature changes, and DataModule, which constructs ChatRepositoryImpl, has nothing new to pass. One point still has to be checked: whether the sender id of an outgoing message can ever be null. If it can, such messages would now be skipped on receipt. The header comment and the companion KDoc need to describe the new rules as well.

Tests should run the same payloads through history and through the listener. They should pin down that {} and JSON null are skipped while a valid neighbour in the same history response survives, and that the absence of the id, the text, the sender or the sender id each leads to a skip. For the optional fields, each default should be asserted separately, with createdAt compared to the ISO form of 1600000000000 for the timetoken above. A complete payload should come back with every field equal to its input.

@@ -2,8 +2,10 @@
  * Implements chat on top of a PubNub client supplied by the caller, using the injected Gson to
  * parse each payload into MessageContent. History is fetched once and parsed. Live messages come
  * through a subscribe listener that is exposed as a cold flow. Outgoing messages are built from
- * the current account in groupStore. Most errors are logged and become empty lists, skipped
- * messages or null, while token refresh returns its error inside a Result.
+ * the current account in groupStore. An incoming payload without an id, a text or a sender id is
+ * skipped, while a missing type, sender name, profile URL or creation time is replaced by a
+ * default. Most errors are logged and become empty lists, skipped messages or null, while token
+ * refresh returns its error inside a Result.
  */
 package com.valtanex.sdk.data.repositories.chat
 
@@ -14,6 +16,7 @@
 import com.valtanex.sdk.models.chat.MessageData
 import com.valtanex.sdk.models.chat.SenderData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
 import com.pubnub.api.models.consumer.PNStatus
@@ -36,13 +39,16 @@
 ) : ChatRepository {
 
     /**
-     * DEFAULT_TYPE is set on every outgoing message, UNKNOWN_NAME replaces a missing display name,
-     * and MAX_RETRIES is the 403 retry budget used by getNewMessages.
+     * DEFAULT_TYPE is set on every outgoing message and on incoming ones without a type,
+     * UNKNOWN_NAME replaces a missing display name in both directions, and MAX_RETRIES is the 403
+     * retry budget used by getNewMessages. PubNub timetokens count units of 100 nanoseconds, so
+     * TIMETOKEN_UNITS_PER_MILLI converts them to milliseconds.
      */
     companion object {
         const val DEFAULT_TYPE = "default"
         const val UNKNOWN_NAME = "Unknown"
         const val MAX_RETRIES = 3
+        private const val TIMETOKEN_UNITS_PER_MILLI = 10_000L
     }
 
     /**
@@ -59,14 +65,12 @@
                 .single()
             result.channels.forEach { (key, value) ->
                 return value.map {
-                    // A payload that fails to parse becomes null and is dropped by filterNotNull,
-                    // so one bad message does not lose the rest.
+                    // A payload that fails to parse or lacks a required field becomes null and is
+                    // dropped by filterNotNull, so one bad message does not lose the rest.
                     try {
-                        val messageContent = gson.fromJson(
-                            it.message,
-                            MessageContent::class.java
-                        )
-                        MessageData(it.timetoken, messageContent)
+                        parseMessageContent(it.message, it.timetoken)?.let { messageContent ->
+                            MessageData(it.timetoken, messageContent)
+                        }
                     } catch (e: Exception) {
                         ErrorLogger.instance.d(
                             "Error while parsing json",
@@ -97,12 +101,14 @@
                 override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
                     AppLog.instance.log("Chat: Message received: $pnMessageResult")
                     try {
-                        val messageContent =
-                            gson.fromJson(pnMessageResult.message, MessageContent::class.java)
-                        // Results without a timetoken are skipped. trySendBlocking can block the
-                        // callback thread until the flow's buffer has room.
-                        pnMessageResult.timetoken?.let {
-                            trySendBlocking(MessageData(it, messageContent))
+                        // Results without a timetoken or without a required field are skipped.
+                        // trySendBlocking can block the callback thread until the flow's buffer
+                        // has room.
+                        pnMessageResult.timetoken?.let { timetoken ->
+                            parseMessageContent(pnMessageResult.message, timetoken)
+                                ?.let { messageContent ->
+                                    trySendBlocking(MessageData(timetoken, messageContent))
+                                }
                         }
                     } catch (e: Exception) {
                         AppLog.instance.log("Chat: Error while parsing json ${e.stackTrace}")
@@ -125,6 +131,46 @@
             pubNub.addListener(listener)
             awaitClose { pubNub.removeListener(listener) }
         }
+    }
+
+    /**
+     * Parses one incoming payload. Returns null when the id, the text or the sender id is missing,
+     * because none of them can be replaced sensibly. Other missing fields get a default, and a
+     * missing creation time is derived from the timetoken. Malformed JSON types still throw.
+     */
+    private fun parseMessageContent(payload: JsonElement, timetoken: Long): MessageContent? {
+        // Gson ignores Kotlin nullability: it returns null for a JSON null and leaves absent
+        // fields null, so every property is read as nullable before it is trusted.
+        val content: MessageContent? = gson.fromJson(payload, MessageContent::class.java)
+        val sender = content?.sender
+        val id = content?.id
+        val text = content?.text
+        val senderId = sender?.id
+        if (id == null || text == null || senderId == null) {
+            AppLog.instance.log("Chat: Skipping message without id, text or sender id")
+            return null
+        }
+
+        val type = content?.type
+        val createdAt = content?.createdAt
+        val senderName = sender?.name
+        val profileUrl = sender?.profileUrl
+        // A complete message is passed on exactly as it was parsed.
+        if (type != null && createdAt != null && senderName != null && profileUrl != null) {
+            return content
+        }
+
+        return MessageContent(
+            id = id,
+            text = text,
+            type = type ?: DEFAULT_TYPE,
+            sender = SenderData(
+                name = senderName ?: UNKNOWN_NAME,
+                id = senderId,
+                profileUrl = profileUrl ?: "",
+            ),
+            createdAt = createdAt ?: (timetoken / TIMETOKEN_UNITS_PER_MILLI).toIsoString(),
+        )
     }
 
     override suspend fun refreshChatToken(): Result<String> = try {
